Xiaomi login does not account for where the SDK is in its lifecycle. A login requested before the SDK's init callback has fired goes straight to the SDK anyway, and its outcome is not defined. A second request made while one is still open is sent to the SDK as well, which only answers that a login is already running.

A login asked for before init should wait and start once init has finished and Authorize has been told. A duplicate request should not reach the SDK, but it should still get the answer callers receive today. Callers of the login entry point must keep working unchanged.

Today, doXiaomiLogin calls MiCommplatform.getInstance().miLogin immediately, whatever state the SDK is in. The class already tracks init in boolInitSuccess, which only the init callback sets, but nothing on the login path reads it. Authorize checks isInitSuccess before it reports itself ready. Login can also be triggered through JNI and through Authorize, so a login request can arrive while init is still pending. In that case the SDK is asked to log in before it has finished starting, and the only clue the code gives is the default branch, which maps any unexpected code to 300.

The second gap is concurrency. If a user taps twice, two miLogin calls reach the SDK. The second one returns -18006, which the switch maps to errorCode 0 and posts with "0#0". That result is already odd, because it looks like neither success nor failure. It exists only because the class lets the SDK do the bookkeeping for a login that this class started itself.

I want the class to know its own login state. I plan two pieces of static state next to the existing fields. The first is a weakly held pending activity for a login requested before init. The second is a flag that is true from the moment miLogin is called until its callback arrives. The activity is held weakly so that a deferred request never keeps a finished activity alive. Only the latest request is kept, because one login result serves every caller; they all listen on the same "app.authorizeXiaomi" event.

An obvious alternative is to refuse the login before init and post a failure code. I reject it. Callers would have to retry, and nothing tells them when, apart from the Authorize notification, which they may not watch. Deferring keeps the contract simple: ask once, get one event.

In the init callback, the existing order stays. boolInitSuccess is set, and Authorize.getInstance().onInitFinished() runs before anything else. After that, a new helper runs the pending login. Ordering it after Authorize matters because Authorize probably reacts to init by starting its own login. If it does, boolInitSuccess is already true at that point, so its request goes straight through and sets the running flag. The pending request then finds a login already in flight. I drop the pending request without an extra event, because the running login's event answers it too. I update the existing comment in the callback to state this ordering.

If the deferred activity has been collected or is finishing when init completes, starting a login on it makes no sense. The request would otherwise vanish without a word, so I post 300 with "0#0". That is the code the switch already uses for unexpected outcomes, so subscribers need no new case.

For a duplicate request after init, I skip the SDK and post errorCode 0 with "0#0" right away. That is exactly the event the -18006 branch produces today, so subscribers see the same result as before. The running login later posts its own event as usual. The -18006 branch stays. The SDK can still report it for a login that did not go through this class, and the comment there gets one more sentence to say so.

Shared state is touched from whatever thread calls doXiaomiLogin and from SDK callbacks, so every read and write of the pending reference and the running flag happens under synchronized (XiaoMiLy.class). That includes the check of boolInitSuccess on the login side. The init callback still sets boolInitSuccess outside the lock and only then takes the lock inside the pending-login helper. A login request either stores its activity before that helper takes the lock and is picked up, or takes the lock after it and sees boolInitSuccess as true. Neither miLogin nor EventBus posting runs while the lock is held. That way a subscriber that starts another login from inside the event handler takes the lock fresh instead of relying on reentrancy.

The login callback clears the running flag first, before it builds the result. A subscriber that reacts to a cancel (302) or failure (301) by retrying at once therefore gets a real new login, not the duplicate answer. This covers -18006 as well: when the SDK says some other login is running, this call has ended as far as this class is concerned.

To keep the duplicate path, the deferred-failure path and the normal callback identical in what they post, I move event posting into one private helper. It logs "小米 登陆 done => code:" as before, builds the EventItem with "app.authorizeXiaomi", and posts it. The comment warning that every code, including 0, is posted moves into this helper, where it stays true. The miLogin call moves into a private method that assumes the running flag is already set. The public method keeps its name and signature, so the Authorize and JNI calls compile and behave the same once init is done. The header comment at the top of the class also needs a sentence on deferral and merging, since it currently describes Login as a direct translation of SDK codes.

Here is what changes for a request made before init. Today, miLogin runs on an SDK that has not finished starting, and the result depends on the SDK. With the change, nothing is posted at the time of the call. Once init finishes and Authorize has been notified, miLogin runs. If it succeeds with uid 123 and session abc, the event carries 200 and "123#abc", and getXmUserId returns "123", as it would today after init.

For two rapid taps after init, today the second miLogin returns -18006 and produces (0, "0#0"), and later the first produces, say, (200, "123#abc"). With the change, the second tap produces (0, "0#0") immediately without touching the SDK, and the first still produces (200, "123#abc"). The sequence of events is the same.

What xmUserId holds does not change. It is still written only on success, and the field's comment stays accurate. xiaomiUserAgreed, doXiaomiExit and callXiaomiFeedback are untouched. The Authorize test calls init and reads getXmUserId. If it drives a login before the init callback fires, it would now need that callback to run first, so that still has to be checked.

Tests should cover these cases: a login before init posts nothing until the init callback, then starts exactly one SDK login after onInitFinished. A second login while one runs posts (0, "0#0") without a second SDK call. A deferred request whose activity is finishing posts (300, "0#0"). After a 302 result, a new request reaches the SDK again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Xiaomi game SDK in static helpers that share three fields: the Application, an init
  * flag and the last logged-in user id. init reads appId and appKey through Util and starts
- * MiCommplatform; its callback sets the flag and then notifies Authorize. Login turns each SDK
- * result code into an app code and posts it on EventBus as an EventItem named
- * "app.authorizeXiaomi", with "uid#session" as the payload. The other methods reach the SDK
+ * MiCommplatform; its callback sets the flag, notifies Authorize and then starts any login that
+ * was requested before init finished. Login turns each SDK result code into an app code and
+ * posts it on EventBus as an EventItem named "app.authorizeXiaomi", with "uid#session" as the
+ * payload. While a login is open, further requests do not reach the SDK; they get the same
+ * answer the SDK gives for a login already in progress. The other methods reach the SDK
  * through MiCommplatform.getInstance().
  */
 package com.telmenia.util;
@@ -22,6 +24,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.ypy.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class XiaoMiLy {
@@ -37,6 +40,15 @@
      * place.
      */
     private static String xmUserId = "";
+    /**
+     * Activity of the latest login requested before init finished; the init callback starts
+     * that login. Held weakly so a waiting request does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> pendingLoginActivity;
+    /**
+     * True from the moment miLogin is called until its callback arrives.
+     */
+    private static boolean boolLoginRunning;
 
 
     /*
@@ -58,9 +70,11 @@
             public void finishInitProcess(List<String> list, int i) {
                 Log.i(TAG, "小米 Init success");
                 // The flag is set before Authorize is notified, so isInitSuccess already returns
-                // true while Authorize handles the notification.
+                // true while Authorize handles the notification. A login requested before this
+                // point starts only after Authorize has been notified.
                 boolInitSuccess = true;
                 Authorize.getInstance().onInitFinished();
+                runPendingLogin();
             }
 
             @Override
@@ -91,9 +105,41 @@
     public static void doXiaomiLogin(final Activity pActivity) {
         Log.i(TAG, "小米 登陆 start");
 
+        boolean alreadyRunning = false;
+        synchronized (XiaoMiLy.class) {
+            if (!boolInitSuccess) {
+                // 初始化未完成: only the latest request is kept; the init callback starts it.
+                pendingLoginActivity = new WeakReference<Activity>(pActivity);
+                Log.i(TAG, "小米 登陆 deferred until init");
+                return;
+            }
+            if (boolLoginRunning) {
+                alreadyRunning = true;
+            } else {
+                boolLoginRunning = true;
+            }
+        }
+
+        if (alreadyRunning) {
+            // Answered like the SDK's -18006 result; the running login posts its own event.
+            Log.i(TAG, "小米 登陆 already running");
+            postLoginResult(0, "0#0");
+            return;
+        }
+
+        startLogin(pActivity);
+    }
+
+    //调用小米登录, boolLoginRunning must already be set
+    private static void startLogin(final Activity pActivity) {
         MiCommplatform.getInstance().miLogin(pActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo account) {
+                // Cleared before the event is posted so a subscriber may start a new login.
+                synchronized (XiaoMiLy.class) {
+                    boolLoginRunning = false;
+                }
+
                 // Every outcome except success keeps "0#0", so receivers always get two parts
                 // split by '#'.
                 String userIdAndSession = "0#0";
@@ -103,7 +149,9 @@
                     // 登录操作已在执行中
                     case -18006:
                         // A login already in progress maps to 0 rather than to a failure code, and
-                        // the event is still posted.
+                        // the event is still posted. Requests made through this class are merged
+                        // before they reach the SDK, so this code comes from logins started
+                        // elsewhere.
                         errorCode = 0;
                         break;
                     // 成功
@@ -132,13 +180,51 @@
                         break;
                 }
 
-                Log.i(TAG, "小米 登陆 done => code:" + errorCode);
-                EventItem sendEvent = new EventItem();
-                sendEvent.setInfo("app.authorizeXiaomi", errorCode, userIdAndSession);
-                // Posted for every result code, including 0, so subscribers must check the code.
-                EventBus.getDefault().post(sendEvent);
+                postLoginResult(errorCode, userIdAndSession);
             }
         });
+    }
+
+    //执行初始化前请求的登录
+    private static void runPendingLogin() {
+        Activity pActivity;
+        boolean usable;
+        synchronized (XiaoMiLy.class) {
+            if (pendingLoginActivity == null) {
+                return;
+            }
+            pActivity = pendingLoginActivity.get();
+            pendingLoginActivity = null;
+            if (boolLoginRunning) {
+                // A login started while Authorize handled the init notification; its result
+                // event answers the deferred request too.
+                Log.i(TAG, "小米 登陆 deferred request merged");
+                return;
+            }
+            usable = pActivity != null && !pActivity.isFinishing();
+            if (usable) {
+                boolLoginRunning = true;
+            }
+        }
+
+        if (!usable) {
+            // The requesting activity is gone; report it like any other abnormal outcome.
+            Log.i(TAG, "小米 登陆 deferred activity gone");
+            postLoginResult(300, "0#0");
+            return;
+        }
+
+        Log.i(TAG, "小米 登陆 resume after init");
+        startLogin(pActivity);
+    }
+
+    //发送登录结果
+    private static void postLoginResult(int errorCode, String userIdAndSession) {
+        Log.i(TAG, "小米 登陆 done => code:" + errorCode);
+        EventItem sendEvent = new EventItem();
+        sendEvent.setInfo("app.authorizeXiaomi", errorCode, userIdAndSession);
+        // Posted for every result code, including 0, so subscribers must check the code.
+        EventBus.getDefault().post(sendEvent);
     }
 
     //退出
